The title-bar label on the case index screen does not follow the header properly. It is hidden at one exact scroll offset only, so it can show beside the header title or flicker as the header passes that pixel. Before the first data arrives it does not react to scrolling at all. The label should stay hidden while the header title is in view, fade in with the scroll as that title leaves, and be fully shown once it is gone. Tapping the label should bring the user back to the top with the header open, since long case lists are tedious to scroll back.

The title bar and the collapsing header both carry a title, and the point of the label is to stand in for the header title when that one is no longer on screen. The present offset listener does not express this. It hides the label when `-i == titleView.getTop()` and shows it for every other offset, so the label's state hangs on a single pixel.

Taking a header title whose top is 120 makes the fault plain. At offset 0 the label is shown, although the header title is fully in view. At -119 it is shown, at -120 it is hidden, at -121 it is shown again. A fling that steps from -110 to -135 never meets -120, so nothing happens at all. If the top is 0 the rule looks better, because the label is hidden at rest, but a one-pixel scroll then starts the full 200 ms transition while the header title has barely moved.

Widening the comparison to `>=` with the two results swapped would be the smallest repair. It would stop the flicker, but it would still switch at the moment the header title starts to leave, not when it has left, and it would still play a timed animation unrelated to the finger. The offset callback already delivers a continuous value, so I prefer to derive a fraction from it: 0 while the header title is fully in view, 1 once it has passed the top edge, and linear in between.

With top 120, height 60 and enough scroll range, the new rule gives 0 for offsets from 0 to -120, 0.5 at -150, and 1 from -180 onward. The fling from -110 to -135 lands on 0.25 without needing to touch any special value. Scrolling back runs through the same numbers in reverse, since the result depends only on the current offset and not on the path taken.

Two geometric details matter. `getTop()` is relative to the direct parent, while the offset belongs to the app bar, so if the title sits in a nested container the two are measured from different origins. I add up the tops along the parent chain until the app bar is reached, and fall back to the plain `getTop()` if the app bar is not an ancestor. The other detail is the end of the fade: if the header cannot scroll far enough to push the title out completely, the fraction would stop short of 1 and leave a half-transparent label at rest. Capping the end at the app bar's total scroll range avoids that.

That cap can make the interval empty, and so can a header title with no height. In that case there is nothing to interpolate, and dividing would be wrong. I use a plain step there: hidden up to the start, fully shown beyond it. For a title that takes no room at the top of the header, the label then appears as soon as the header moves. If the header cannot scroll as far as the title's top, the title never leaves, and the label correctly stays hidden.

Alpha alone is not enough, because a fully transparent text view can still be focused by accessibility services and can take taps. So visibility still changes, but only when the fraction moves between zero and above zero, and `titleNameShown` keeps its role of suppressing repeated calls. The visibility report to `VdsAgent` stays inside `setTitleNameVisible`, so it is still sent once per change and not on every scroll event.

I use `INVISIBLE` for the hidden state where the code uses `GONE`. A switch to or from `GONE` requests a layout of the title bar in the middle of scrolling, and I also want to update the label from a layout callback, where another layout request is unwelcome. The cost is that a hidden label keeps its space in the bar. That is probably harmless next to a back button, but the layout file should be checked for views positioned against the label.

The delayed `AutoTransition` goes away. It animates changes under the whole `titleBarView` over a fixed 200 ms, which would compete with an alpha that follows the scroll. `setTitleNameVisible` keeps its signature and also sets the alpha to fully opaque or fully transparent, so calling it directly still has a visible effect; the scroll path then refines the alpha afterwards.

Registration is the other half of the problem. The listener is attached at the end of `initView`, next to the code that fills the header from loaded data, so until that runs the label does not respond. Attaching it during view setup, before the back button is wired, makes the behaviour independent of data. The same setup step resets the stored offset and hides the label, because `titleNameShown` is a fragment field and could otherwise describe a previous view when the fragment builds a new one.

Data still affects the result, because new title text can change the header title's height without the user scrolling. I therefore keep the last offset and recompute after each layout of the app bar. I listen on the app bar and not on the title itself, since by then its children are placed and its scroll range can be worked out from the new sizes. Both listeners have to come off in `onDestroy` before `unbind`, as the present order already requires for the offset listener, because they read bound views.

For the way back to the top, the label is the natural target: it is present exactly when the header title is leaving or gone, and an invisible view takes no taps. The handler stops any running fling, scrolls the grid to position 0 and expands the app bar. I ask for both movements explicitly, because a programmatic list scroll should not be relied on to open the header.

A smooth scroll from deep in a long list would take a long time and bind many rows on the way. When the first visible position is above 12, I jump to 12 and animate only the rest. From position 40 the user gets a short glide; from position 8 the whole distance is animated. The animated part after a jump is posted, so the jump is laid out first, and the posted work holds its own reference to the list, so it does not depend on a field that `unbind` clears.

Callers should notice only the new screen behaviour. The activity obtains the fragment through `newInstance` and forwards `onActivityResult`, and the binding class fills the same view fields, so none of that needs to change. Tests should pin the fraction at offsets 0, -120, -150 and -180 for the 120/60 header, the capped range, a zero-height title, a title whose height changes while the header is collapsed, and one visibility report per change. A tap from position 40 should end at position 0 with the header expanded.

@@ -5,8 +5,9 @@
  * starts a refresh whose listener calls presenter.subscribe(). initView and loadData read
  * presenter.getCaseIndexInfo() to fill the header and grid and to decide whether load more is
  * allowed. The presenter field must be set through setPresenter before that refresh fires. An app
- * bar offset listener hides or shows the title-bar label, and titleNameShown remembers its current
- * state.
+ * bar offset listener fades the title-bar label in while the header title scrolls out of view, and
+ * titleNameShown remembers whether the label is on screen. Tapping the label scrolls the grid back
+ * to its start and expands the header.
  */
 package com.renvovex.resume_moudle.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,9 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.transition.AutoTransition;
-import androidx.transition.TransitionManager;
-import androidx.transition.TransitionSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +48,12 @@
 import com.elvovel.app.florida.commonlib.utils.DensityUtils;
 
 public class Case2Fragment extends BaseFragment implements CaseIndexContract.CaseIndexPresenter {
+    /**
+     * Furthest grid position from which the way back to the top is animated in full. From further
+     * down the grid jumps to this position first and animates only the rest.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
+
     /**
      * Null until setPresenter runs; every data request, refresh and routing check goes through it.
      */
@@ -75,6 +80,11 @@
     public UrlRouter urlRouter;
     public View rootView;
     public Unbinder unbinder;
+    /**
+     * Last vertical offset reported by the app bar: 0 when fully expanded, negative while
+     * collapsing. Kept so the label can be updated after a layout that moves no offset.
+     */
+    private int appBarOffset = 0;
 
     @Override
     public void setPresenter(CaseIndexContract.CaseIndexView presenter) {
@@ -99,6 +109,30 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         }
+    }
+
+    /**
+     * Puts the title bar into its expanded state and connects it to the app bar. It needs no case
+     * data, so the label follows the header from the first layout on.
+     */
+    private void setupTitleBar() {
+        // The fields may still describe an earlier view of this fragment, so they are reset
+        // together with the label.
+        appBarOffset = 0;
+        titleNameShown = false;
+        setTitleNameVisible(false);
+
+        titleNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                returnToTop();
+            }
+        });
+
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+        appBarLayout.addOnLayoutChangeListener(appBarLayoutListener);
     }
 
     public final void setupViews() {
@@ -127,6 +161,8 @@
             }
         });
 
+        setupTitleBar();
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -140,18 +176,20 @@
     }
 
     /**
-     * Last visibility applied to titleNameView, so the offset listener starts a transition only
-     * when the state changes, not on every scroll event.
-     */
-    public boolean titleNameShown = true;
-
+     * Last visibility applied to titleNameView, so the visibility is set and reported only when
+     * the state changes, not on every scroll event.
+     */
+    public boolean titleNameShown = false;
+
+    /**
+     * Shows the label fully opaque or hides it. While scrolling, applyTitleProgress sets the
+     * partial alpha afterwards.
+     */
     public final void setTitleNameVisible(boolean show) {
-        TransitionSet autoTransition = new AutoTransition();
-        autoTransition.setDuration(200);
-        // The delayed transition must begin before the visibility change so that the 200 ms
-        // AutoTransition captures it.
-        TransitionManager.beginDelayedTransition(titleBarView, autoTransition);
-        int visibility = show ? View.VISIBLE : View.GONE;
+        titleNameView.setAlpha(show ? 1f : 0f);
+        // INVISIBLE rather than GONE: it requests no layout, so it is safe during scrolling and
+        // from the app bar's layout callback.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
         titleNameView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(titleNameView, visibility);
     }
@@ -159,23 +197,67 @@
     public AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-            // i is the app bar's vertical offset: 0 when fully expanded and negative while
-            // collapsing. The label is hidden only when the offset exactly equals minus
-            // titleView's top. With a top of 120 px, an offset of -120 hides it, while -119 or
-            // -121 shows it again.
-            if (-i == titleView.getTop()) {
-                if (titleNameShown) {
-                    titleNameShown = false;
-                    setTitleNameVisible(false);
-                }
-            } else {
-                if (!titleNameShown) {
-                    titleNameShown = true;
-                    setTitleNameVisible(true);
-                }
-            }
+            appBarOffset = i;
+            applyTitleProgress(computeTitleProgress());
         }
     };
+
+    /**
+     * New title text can change the header's height without any scrolling, so the label is also
+     * updated after each layout of the app bar.
+     */
+    private final View.OnLayoutChangeListener appBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTitleProgress(computeTitleProgress());
+        }
+    };
+
+    /**
+     * Tells how far the header title has scrolled out at the top: 0 while it is fully in view, 1
+     * once it is gone. With a top of 120 px and a height of 60 px, an offset of -120 gives 0, -150
+     * gives 0.5 and -180 gives 1.
+     */
+    private float computeTitleProgress() {
+        int scrolled = -appBarOffset;
+        int start = topWithinAppBar(titleView);
+        // The header may stop collapsing before the title is gone; the fade then ends with the
+        // scroll range, so the label never rests half transparent.
+        int end = Math.min(start + titleView.getHeight(), appBarLayout.getTotalScrollRange());
+        if (end <= start) {
+            return scrolled > start ? 1f : 0f;
+        }
+        float progress = (scrolled - start) / (float) (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Top of the view in the app bar's coordinates, which are the ones the offset refers to. Falls
+     * back to the view's own top when it is not inside the app bar.
+     */
+    private int topWithinAppBar(View view) {
+        int top = 0;
+        View current = view;
+        while (current != appBarLayout) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    private void applyTitleProgress(float progress) {
+        boolean show = progress > 0f;
+        if (show != titleNameShown) {
+            titleNameShown = show;
+            setTitleNameVisible(show);
+        }
+        titleNameView.setAlpha(progress);
+    }
 
     @Override
     public void initView() {
@@ -241,9 +323,6 @@
                         }
                     });
         }
-        // Registered outside the null check, so the title-bar behaviour works even without data;
-        // onDestroy removes it.
-        appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
 
     @Nullable
@@ -280,14 +359,37 @@
 
     @Override
     public void onDestroy() {
-        // The listener is removed and the presenter unsubscribed before unbind, because unbind
+        // The listeners are removed and the presenter unsubscribed before unbind, because unbind
         // sets appBarLayout and the other bound views to null.
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        appBarLayout.removeOnLayoutChangeListener(appBarLayoutListener);
         presenter.unsubscribe();
         unbinder.unbind();
         super.onDestroy();
     }
 
+    /**
+     * Scrolls the grid back to its first position and expands the header.
+     */
+    private void returnToTop() {
+        // Local reference, because the posted scroll may run after unbind has cleared the field.
+        final RecyclerView list = recyclerView;
+        list.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            // Posted so that the jump is laid out before the animated part starts.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
     public static Case2Fragment newInstance() {
         return new Case2Fragment();
     }
